When a CONNECT request names an address, the Snail has only three seconds to be seen, yet the scan runs at the same balanced rate as background scanning. Scan faster while an address is awaited, even if a scan is already running; other scans stay balanced.

When start receives an address and no link is open, it stores the uppercased address in pendingAddress and posts scanTimeout with a delay of 3_000 ms. It then calls startScan, which always builds its settings with SCAN_MODE_BALANCED. That mode listens only part of the time, so a peripheral that advertises slowly can be missed within those three seconds. There is a second gap: startScan returns at once when scanning is true, so a request that arrives during a running scan has no effect on how that scan listens.

I want the mode to follow pendingAddress, because that field already says whether someone is waiting for a particular device. startScan picks SCAN_MODE_LOW_LATENCY when it is set and SCAN_MODE_BALANCED otherwise. Lengthening the three-second delay would also give the scan more chances, but it would make the user wait longer whenever the device is not seen. Using low latency for every scan would spend battery on scans that nobody is waiting for. BluetoothPairingTask also calls startScan, and it needs no new argument, since the choice is made from the manager's own state.

A scan that is already running has to be stopped before startScan can apply the new mode. I do that only if pendingAddress is still null when the request arrives, so the check must come before the assignment. A repeated request while an address is already pending then leaves the fast scan running, which matters because Android limits how often an app may start scans. If the restart fails, scanTimeout is still posted, so the fallback after the window remains. A restart probably also announces the scan to eventSink a second time, and I still have to check that listeners accept this.

Take start("aa:bb:cc:dd:ee:ff") while scanning is true and pendingAddress is null. Today pendingAddress becomes "AA:BB:CC:DD:EE:FF" and the balanced scan simply continues; with the new behaviour that scan stops and a low-latency one begins. start(null) with no address pending gives a balanced scan both before and after. A test should pin down both cases, and also that a second request with an address still pending does not call stopScan.

@@ -475,8 +475,13 @@
         val currentScanner = scanner ?: return
         if (scanning || gatt != null) return
         val filters = listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(serviceUuid)).build())
+        // A device awaited through pendingAddress has only the short scanTimeout window to be seen,
+        // so that scan spends more battery to find it sooner.
+        val scanMode =
+            if (pendingAddress != null) ScanSettings.SCAN_MODE_LOW_LATENCY
+            else ScanSettings.SCAN_MODE_BALANCED
         val settings =
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).setCallbackType(
+            ScanSettings.Builder().setScanMode(scanMode).setCallbackType(
                 ScanSettings.CALLBACK_TYPE_ALL_MATCHES
             ).setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
@@ -556,6 +561,12 @@
         }
         if (address != null && gatt == null) {
             badPairingCode = false
+            // startScan leaves a running scan alone, so a balanced one is stopped here and begins
+            // again in the faster mode. With an address already pending, the scan is fast already.
+            if (scanning && pendingAddress == null) {
+                scanning = false
+                runCatching { scanner?.stopScan(scanCallback) }
+            }
             pendingAddress = address.uppercase()
             mainHandler.removeCallbacks(scanTimeout)
             mainHandler.postDelayed(scanTimeout, 3_000)
